Every wand test builds its player with yaw 0, so the suite only ever checks the wands while the player looks along +z. The fear wand decides whom to scare by what lies in front of the player, and the summon wand places its soldier one block ahead. A mistake in how either one turns the player's yaw into a direction would go unnoticed for every other heading. The tests should be able to set the player's facing, and they should pin down both wands for each of the four compass headings.

The player helper in the wand tests takes x, y, z and a pitch, and it always hands 0.0F as the yaw to func_70012_b. Its comment says so: the player stands at the given spot with yaw 0. Every caller therefore faces the same way. The poppy and tower tests change only the pitch, to 90, which aims straight down.

Two of the wands depend on which way the player faces. The fear wand test puts a zombie at z 5 and a cow at (3,5) in front, and a zombie at z -5 behind. The expected counts 1, 1, 0, 0 show that only what lies ahead is scared. The summon test expects the soldier at (0.5,65,1.5) for a player at (0.5,64,0.5), one block along z, and its comment ties that to yaw 0. In both cases "ahead" has only ever meant +z. Suppose the wand code dropped the yaw entirely, or used the sine where the cosine belongs, or got a sign wrong on the x axis. At yaw 0 the x part of the look direction is zero, so most such slips still give the right answer, and the suite would stay green. That is the gap I want to close.

The wanted option is the player's yaw. I add a five-argument player(x, y, z, yaw, pitch) and keep the four-argument form, which now delegates with yaw 0. That way every existing call keeps meaning exactly what it means today, and I do not have to touch the poppy, teleport, light, fear, summon or durability tests. I also move the helper's comment over to the new form. It still explains pitch and now says that yaw 0 looks along +z, while the shorter form's own comment says it keeps yaw 0.

I considered giving the existing fear and summon tests an extra yaw argument in place. That would have meant rewriting their geometry and comments, and it would have weakened the one place that checks walls and distances. I would rather leave those tests as they are and add separate tests that sweep the headings.

Each heading needs a clean world. The fear test counts fear tasks per creature, and a second use renews rather than adds, so reusing one world across headings would mix results. The summon test finds its soldier at index 1 of world.entities, which only works in a world holding just the player and that soldier. The file already has a pattern for this: the summon test assigns a new World to the field partway through, and player(), count(), creature() and the tick helpers all read the field. The new helpers do the same at their start with new World(false, "Plains"). I update the field's comment to say that these helpers also reassign it. Otherwise the comment would claim the summon test is the only one that does.

To find the soldier without depending on list order, I add a small first(Class) helper. It walks world.entities with isInstance, just as count does, and returns the first match or null. The facing helper asserts that exactly one MeldarixZombie exists before it calls first, so a null never reaches the cast.

For the fear wand I add fearsFacing(yaw, x, z). It makes a fresh world, puts the player at the origin with the given yaw and level pitch, places one zombie at (x, 64, z) through the existing creature helper, uses the wand once, and returns fears(zombie). With only one creature and no wall, the result depends only on whether the zombie lies ahead. The test then runs each of the four headings twice, once with the zombie five blocks ahead and once with it five blocks behind. It expects 1 and 0.

The directions follow the convention the existing tests already fix. Yaw 0 looks along +z, as the summon test's z 1.5 shows. Minecraft's look vector is x = -sin(yaw), z = cos(yaw). That gives -x for yaw 90, -z for yaw 180 and +x for yaw 270. Take yaw 90 with the zombie at (-5, 0). The look vector is (-1, 0), the zombie lies straight along it, and the expected count is 1. With the zombie at (5, 0) it lies straight behind, and the expected count is 0. Today no test can even express the yaw 90 case, because the helper forces yaw 0.

The yaw 0 rows repeat what the big fear test already shows, now in isolation. I keep them anyway so the table covers all four headings evenly. If a later change to the wand breaks only one axis, the failing row names the heading.

For the summon wand I add summonFacing(yaw). It makes a fresh world, uses the wand from a player at (0.5, 64, 0.5) with that yaw, and returns the soldier's coordinates as a double array. The test compares each result within 1e-6, which the file's header comment already gives as the tolerance for entity positions. At yaw 0 the result must be (0.5, 65, 1.5), matching the existing test. At yaw 90 it should be (-0.5, 65, 0.5), at 180 (0.5, 65, -0.5) and at 270 (1.5, 65, 0.5). In each case it is one block up and one block ahead. These values assume the wand places the soldier along the same look vector the fear wand uses. That is probably so, because the yaw 0 result already lines up with it, but I still need to check it against the summon wand when I run the tests.

Floating-point rounding is worth a thought. The yaw is a float, and sin and cos at the quarter turns do not come out exactly 0 or 1 in float arithmetic. The error is around 1e-7, well inside 1e-6, so the existing tolerance is enough. I keep it rather than loosen it for these cases.

A few edge cases remain. The new helpers build fresh worlds with false, the same flag the rest of the file uses for a world where wands act. The summon test's later switch to a world built with true is untouched. The mod is reloaded in @BeforeEach, so each new test starts from one load, just like the others. The fear helper uses the wand only once, so it does not rely on the renew-not-add behaviour that the original test pins down. None of the existing assertions change or loosen. The existing summon test still reads index 1 and so still checks the order in which entities are added.

I also add a sentence to the file's header comment. It says that the helpers can set the player's yaw as well as pitch, and that the facing tests sweep the four headings in a fresh world each. That keeps the header's summary of what the helpers do in line with what they now offer.

@@ -2,8 +2,10 @@
  * Drives each wand's func_77659_a against a fresh World and then inspects that world: shots
  * spawned, blocks placed or removed, entities moved, AI tasks added, sounds played and stack
  * sizes. Every test reloads the mod in @BeforeEach, so the registries hold that one load. Helpers
- * put a wand in slot 0, call it, and tick the world until the shots are gone. Positions are
- * compared within 1e-6 because entity coordinates are doubles.
+ * put a wand in slot 0, call it, and tick the world until the shots are gone. The player helper
+ * sets the yaw as well as the pitch, so the facing tests can run the fear and summon wands for
+ * each of the four compass headings, each in a fresh World. Positions are compared within 1e-6
+ * because entity coordinates are doubles.
  */
 package meldarix;
 
@@ -33,8 +35,9 @@
 class WandTest
 {
 	/**
-	 * The summon test reassigns this field partway through, and player(), count() and the tick
-	 * helpers all read the field, so they follow the new World.
+	 * The summon test reassigns this field partway through, and fearsFacing() and summonFacing()
+	 * reassign it on each call. player(), count(), first(), creature() and the tick helpers all
+	 * read the field, so they follow the new World.
 	 */
 	private World world = new World(false, "Plains");
 
@@ -44,15 +47,21 @@
 		Loader.load(Meldarix.class, false);
 	}
 
-	/**
-	 * Creates a player named Alice at the given spot with yaw 0 and the given pitch, then adds it
-	 * to the world. Pitch 90 aims straight down, as in the poppy and tower tests, and 0 aims
-	 * level.
-	 */
+	/** Creates a player named Alice at the given spot with yaw 0 and the given pitch. */
 	private EntityPlayer player(double x, double y, double z, float pitch)
 	{
+		return player(x, y, z, 0.0F, pitch);
+	}
+
+	/**
+	 * Creates a player named Alice at the given spot with the given yaw and pitch, then adds it to
+	 * the world. Yaw 0 looks along +z, 90 along -x, 180 along -z and 270 along +x. Pitch 90 aims
+	 * straight down, as in the poppy and tower tests, and 0 aims level.
+	 */
+	private EntityPlayer player(double x, double y, double z, float yaw, float pitch)
+	{
 		EntityPlayer player = new EntityPlayer(world, "Alice");
-		player.func_70012_b(x, y, z, 0.0F, pitch);
+		player.func_70012_b(x, y, z, yaw, pitch);
 		world.func_72838_d(player);
 		return player;
 	}
@@ -78,6 +87,22 @@
 			found += entityClass.isInstance(entity) ? 1 : 0;
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the first entity in world.entities that is an instance of entityClass, or null if
+	 * there is none, so a test need not rely on the order entities were added in.
+	 */
+	private Entity first(Class entityClass)
+	{
+		for (Entity entity : world.entities)
+		{
+			if (entityClass.isInstance(entity))
+			{
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	private void tickUntilGone(Class entityClass)
@@ -271,6 +296,19 @@
 		return found;
 	}
 
+	/**
+	 * In a fresh World, uses the fear wand once from a player at the origin with the given yaw and
+	 * level pitch, with a lone zombie at (x, 64, z), and returns how many fear tasks it got.
+	 */
+	private int fearsFacing(float yaw, double x, double z)
+	{
+		world = new World(false, "Plains");
+		EntityPlayer player = player(0, 64, 0, yaw, 0.0F);
+		EntityCreature zombie = creature(new EntityZombie(world), x, z);
+		use(Meldarix.meldarixFearWand, player);
+		return fears(zombie);
+	}
+
 	@Test
 	void fearWandScaresWhatThePlayerSees()
 	{
@@ -308,6 +346,21 @@
 		zombieDistance = zombie.func_70068_e(player);
 		ticks(20);
 		assertEquals(zombieDistance, zombie.func_70068_e(player));
+	}
+
+	@Test
+	void fearWandScaresOnlyWhatLiesTheWayThePlayerFaces()
+	{
+		// For each heading the zombie stands five blocks straight ahead, then five blocks straight
+		// behind: yaw 0 looks along +z, 90 along -x, 180 along -z and 270 along +x.
+		assertEquals(1, fearsFacing(0.0F, 0, 5));
+		assertEquals(0, fearsFacing(0.0F, 0, -5));
+		assertEquals(1, fearsFacing(90.0F, -5, 0));
+		assertEquals(0, fearsFacing(90.0F, 5, 0));
+		assertEquals(1, fearsFacing(180.0F, 0, -5));
+		assertEquals(0, fearsFacing(180.0F, 0, 5));
+		assertEquals(1, fearsFacing(270.0F, 5, 0));
+		assertEquals(0, fearsFacing(270.0F, -5, 0));
 	}
 
 	@Test
@@ -336,6 +389,30 @@
 		assertEquals(0, count(MeldarixZombie.class));
 	}
 
+	/**
+	 * In a fresh World, uses the summon wand once from a player at (0.5,64,0.5) with the given yaw
+	 * and level pitch, and returns the one soldier's x, y and z.
+	 */
+	private double[] summonFacing(float yaw)
+	{
+		world = new World(false, "Plains");
+		use(Meldarix.meldarixSummonWand, player(0.5, 64, 0.5, yaw, 0.0F));
+		assertEquals(1, count(MeldarixZombie.class));
+		MeldarixZombie zombie = (MeldarixZombie) first(MeldarixZombie.class);
+		return new double[] {zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v};
+	}
+
+	@Test
+	void summonWandPlacesTheSoldierOneBlockTheWayThePlayerFaces()
+	{
+		// The soldier always appears one block up and one block ahead of the player, whichever of
+		// the four headings the player faces.
+		assertArrayEquals(new double[] {0.5, 65, 1.5}, summonFacing(0.0F), 1e-6);
+		assertArrayEquals(new double[] {-0.5, 65, 0.5}, summonFacing(90.0F), 1e-6);
+		assertArrayEquals(new double[] {0.5, 65, -0.5}, summonFacing(180.0F), 1e-6);
+		assertArrayEquals(new double[] {1.5, 65, 0.5}, summonFacing(270.0F), 1e-6);
+	}
+
 	@Test
 	void wandUsedPastItsMaxDamageBreaks()
 	{
